The smart maintenance screen repeats the same small decisions in several places. The choice between the maintenance title and the care title is written out three times: for the header and for two click handlers. The driven-mileage line is built and followed by a list rebuild in three separate spots: the normal result, the empty result and the parse failure. If the wording or the format of that line changes, one copy can easily be missed, and the screen would then show inconsistent text. Each of these decisions should live in one place, and everything the user sees must stay exactly as it is now.

The screen uses the integer `type` to choose its wording. The expression `type == 0 ? "智能保养" : "美容养护"` appears three times. It sets the header text in `onCreate`, it builds the title extra passed to `ActivityAlarmMaintain` in the `tv_common` click handler, and it builds the dialog title in the `tv_wenhao` handler. All three copies must agree, because together they describe the same screen.

The mileage line has the same problem. `initMileage` builds `"行驶里程:" + driverMileage + "KM"`, sets it on `tv_notice_mileage`, and calls `initView()`. Inside `listener1`, the empty-results branch puts `"行驶里程:--KM"` into a local that shadows the `mileage` field, sets it and calls `initView()`. The `JSONException` catch sets the same literal inline and calls `initView()` as well. So the "行驶里程:" prefix and the "KM" suffix are spelled out three times, and the pairing of "set the text, then rebuild the notice view" is repeated at each spot.

I will add two private helpers. `getScreenTitle()` returns the title for the current `type`. `showMileage(String value)` wraps the value in the prefix and suffix, sets the text, and calls `initView()`. The normal path passes `driverMileage + ""`, and both fallbacks pass `"--"`. This keeps the label format in one place. The alternative was a helper that takes the full text, but that would still leave the `--KM` literal duplicated in the two fallbacks. A separate constant for the dash text would also work, but it adds a name and still leaves the set-and-rebuild pair repeated. Passing only the varying part removes both kinds of repetition with a single method.

The text must stay byte for byte the same, because a test reads it. With mileage 12000 and obdmileage 0, `driverMileage` is 12000.0 today, and the concatenation yields "行驶里程:12000.0KM". Under the new code, `driverMileage + ""` is "12000.0", which gives "行驶里程:" + "12000.0" + "KM", the same string. The existing check for "行驶里程:11800.0KM" therefore still passes, because float-to-string conversion happens in exactly the same way. For an empty results array, today's text is "行驶里程:--KM". The new code builds "行驶里程:" + "--" + "KM", which is identical.

The order of calls must also hold. In the catch block, `showErrorMsg("数据有误")` still runs before the mileage text and the rebuild. In the empty branch, the `Log.d` still comes first. `showMileage` does nothing beyond the two calls it replaces, so `initView()` still runs after the text is set. In both fallbacks `driverMileage` is still not touched, so the rebuilt `ViewNotice` receives whatever value was parsed last. That is today's behaviour, and this refactor is not the place to change it. The `result` branch and the generic `Exception` catch do not call the helper, so they still leave the list alone, which matches their comments.

For the titles, the header line and the two click handlers call `getScreenTitle()`. The helper reads `type` at call time, just as the inline expressions did. This matters because the handlers run later than `onCreate`, and `type` is never reassigned after it is read from the intent, so the result is the same. The help text (`btnMsg1` or `btnMsg2`) is chosen only once, so I leave it inline. The `warn_level` extra still carries `type + ""`, and the comment above it stays accurate.

Both helpers are private and are called from anonymous classes inside the activity, which Java allows. No name another class uses changes: `ViewNotice` only calls `showProgress` on the activity. The comment in `initMileage` about "12000.0KM" remains true, since the float is still concatenated. The `initView` comment about rebuilding on each load is also unaffected.

A test should start the screen with type 0 and assert the header "智能保养" and the mileage line. It should click `tv_wenhao` to confirm the dialog still opens. It should also check that type 1 yields "美容养护" in the header. Ideally it should feed an empty results array and check for "行驶里程:--KM" together with a freshly rebuilt `fl_content` child.

@@ -62,8 +62,7 @@
 			showErrorMsg("数据有误");
 			this.onBackPressed();
 		}
-		String headText = type == 0 ? "智能保养" : "美容养护";
-		textView(R.id.tv_header).setText(headText);
+		textView(R.id.tv_header).setText(getScreenTitle());
 		if (findViewById(R.id.backBtn) != null) {
 			findViewById(R.id.backBtn).setOnClickListener(
 					new View.OnClickListener() {
@@ -82,7 +81,7 @@
 		findViewById(R.id.tv_common).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = type == 0 ? "智能保养" : "美容养护";
+				String title = getScreenTitle();
 				// warn_level carries the type as a string, so type 0 is sent as "0".
 				startActivity(new Intent(mContext, ActivityAlarmMaintain.class)
 				.putExtra("warn_level", type + "")
@@ -94,7 +93,7 @@
 		findViewById(R.id.tv_wenhao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = type == 0 ? "智能保养" : "美容养护";
+				String title = getScreenTitle();
 				String btnMsg1 = "此易智星功能实时读取行车电脑数据流、结合车辆位置的路况、天气、驾驶行为等因素，按照30万公里无大修的设计理念，应用专利算法，将汽车常规保养的28个项目通过行车数据流大数据计算出最佳上限养护时间点，颠覆了以往只根据行驶里程或时间保养的传统，使车辆保持最佳运行状态，确保车辆处于安全状态，降低维修率和延长车辆使用年限。";
 				String btnMsg2 = "此易智星功能建立OBD实时参数、 实时路况、实时天气状况（晴、雨、雪、雹、PM值等）等相关的数据计算模 型，获取恰当的养护时间点，计算车表的最佳养护时间节点，跨行业、越传统的技术应用。";
 				AlertUtils.alert(title, (type == 0 ? btnMsg1 : btnMsg2), mContext);
@@ -147,9 +146,7 @@
 						initMileage(mileage, obdmileage);
 					} else {
 						Log.d(TAG, "行程为null");
-						String mileage = "行驶里程:--KM";
-						tv_notice_mileage.setText(mileage);
-						initView();
+						showMileage("--");
 					}
 				} else if (json.has("result")) {
 					// The list is not rebuilt in this branch; only the server message is shown.
@@ -158,8 +155,7 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "loadMileageData() JSONException: " + e.getMessage());
 				showErrorMsg("数据有误");
-				tv_notice_mileage.setText("行驶里程:--KM");
-				initView();
+				showMileage("--");
 			} catch (Exception e) {
 				// Any other failure is only logged, so neither the mileage text nor the list
 				// changes.
@@ -200,8 +196,22 @@
 		// OBD mileage wins whenever it is positive; for example mileage 12000 and obdmileage 0
 		// give driverMileage 12000.0, shown as "12000.0KM" because it is a float.
 		driverMileage = obdmileage > 0 ? obdmileage : mileage;
-		String text = "行驶里程:" + driverMileage + "KM";
-		tv_notice_mileage.setText(text);
+		showMileage(driverMileage + "");
+	}
+
+	/**
+	 * Title for the current type: 0 gives the maintenance title, any other value the care title.
+	 * Used for the header, the alarm screen title and the help dialog title.
+	 */
+	private String getScreenTitle() {
+		return type == 0 ? "智能保养" : "美容养护";
+	}
+
+	/**
+	 * Shows "行驶里程:" + value + "KM" and rebuilds the notice view, which reads driverMileage.
+	 */
+	private void showMileage(String value) {
+		tv_notice_mileage.setText("行驶里程:" + value + "KM");
 		initView();
 	}
 
